The claims map test and the city programs map test repeat the same steps to open a map, find its view and collect the marker ids, but they wait differently. The claims test allows one fixed pause, while the programs test reads the markers as soon as the view appears. Both should open and read a map the same way, tolerating a late view or late markers, with every check kept.

Both tests do the same job: they tap "На карте", look for the single `CustomMapView` under `main.window.decorView`, and flatten the features of `map.groups` into a set of `Long` ids. The id expression is written out in full twice, with its chain of `properties`, `jsonPrimitive` and `longOrNull`. If the way a feature carries its id ever changes, both copies have to change together.

The waiting is where the two copies have drifted apart. `claimsMap` calls `shown(main, 1500)` once and then `single()`, so it assumes that the view exists by then. `cityProgramsListDetailsAndMap` checks for the view up to 20 times, running `shown(main, 500)` whenever it is missing, but reads the groups straight after finding it. Each test therefore covers one half of the problem. Suppose the view arrives 2000 ms after `tap` returns: `claimsMap` calls `single()` on nothing and throws, although the map is merely slow. Suppose instead that the view is there at once but its features come 1000 ms later: the programs test may compare `setOf(601L, 602L, 603L)` with an empty set.

I want one helper, `openMap`, that taps the button, waits for the view as the programs test does, and then gives the markers the 1500 ms that the claims test gives them. In the first example it goes through four rounds of 500 ms, finds the view, waits 1500 ms more and returns it. In the second it skips the rounds, and the 1500 ms pause covers the late features. The title that `tap` waits for differs between the screens, "Карта сообщений" and "Городские программы", so it becomes a parameter. A second helper, `markerIds`, holds the id expression unchanged, so a feature without a numeric id is still left out. I keep it apart from `openMap` because `claimsMap` also needs the map itself to compare the group titles.

I considered polling until the ids equal the expected set, which would be quicker when the markers come early. However, it would stop at the first match and miss a wrong marker that arrives a moment later, so I prefer the fixed pause before reading. The cost is that the programs test takes roughly 1500 ms longer, and `claimsMap` takes longer only when its view is late. If the view never appears, the 20 rounds run out and `single()` still throws, so a missing map remains a failure. A second map view on the screen also still fails there.

The helper looks the views up again on each round, because the view may not be in the hierarchy the first time. I use `none()` for that check since it works whether `TestApp.views` gives a list or a sequence. The assertions themselves must stay exactly as strict: ids 501, 503 and 504 with the three titles in order for the claims, and ids 601, 602 and 603 for the programs. These two tests already pin what the helpers return, so no further test is needed.

@@ -201,13 +201,27 @@
         val main = open(MainActivity::class.java)
         tap(main, "Обращения", "Яма на дороге")
         scrollDown(main)
-        tap(main, "На карте", "Карта сообщений")
-        shown(main, 1500)
-        val map = TestApp.views(main.window.decorView).filterIsInstance<CustomMapView>().single()
+        val map = openMap(main, "Карта сообщений")
         // the city's public claims with a point, each in its group's layer
-        assertEquals(setOf(501L, 503L, 504L), map.groups.flatMap { g -> g.features.mapNotNull { it.properties?.get("id")?.jsonPrimitive?.longOrNull } }.toSet())
+        assertEquals(setOf(501L, 503L, 504L), markerIds(map))
         assertEquals(listOf("Дороги", "ЖКХ", "Благоустройство"), map.groups.map { it.title })
     }
+
+    /**
+     * Taps the map button of the list shown, waits for the map's screen to show [title] and gives its map once the
+     * view is there, with some time for its markers to come.
+     */
+    private fun openMap(activity: Activity, title: String): CustomMapView {
+        fun maps() = TestApp.views(activity.window.decorView).filterIsInstance<CustomMapView>()
+        tap(activity, "На карте", title)
+        for (i in 0 until 20) if (maps().none()) shown(activity, 500)
+        shown(activity, 1500)
+        return maps().single()
+    }
+
+    /** The ids of the markers of [map], those of all its groups. */
+    private fun markerIds(map: CustomMapView): Set<Long> =
+        map.groups.flatMap { g -> g.features.mapNotNull { it.properties?.get("id")?.jsonPrimitive?.longOrNull } }.toSet()
 
     @Test
     fun incidentDetailsFromTheHouseFeed() {
@@ -323,11 +337,9 @@
         assertShows(list, "ВЫПОЛНЯЕТСЯ", "Все городские проекты")
         assertShows(tap(main, "Комфортная городская среда: набережная", "№601"), "БЛАГОУСТРОЙСТВО", "ВЫПОЛНЯЕТСЯ")
         back(main)
-        tap(main, "На карте", "Городские программы")
-        for (i in 0 until 20) if (TestApp.views(main.window.decorView).none { it is CustomMapView }) shown(main, 500)
-        val map = TestApp.views(main.window.decorView).filterIsInstance<CustomMapView>().single()
+        val map = openMap(main, "Городские программы")
         // the programs, each a marker with its id
-        assertEquals(setOf(601L, 602L, 603L), map.groups.flatMap { g -> g.features.mapNotNull { it.properties?.get("id")?.jsonPrimitive?.longOrNull } }.toSet())
+        assertEquals(setOf(601L, 602L, 603L), markerIds(map))
     }
 
     @Test
